The icon selection in the list adapter is a long if/else-if chain of 33 branches. Each branch repeats the same equals test and the same setImageResource call, and only the label and drawable differ. That makes the label-to-icon pairing hard to scan, and adding a topic means copying yet another branch. I want the pairing written once as plain data, with one shared lookup. Every row must get exactly the icon it gets today, including the labels whose drawables are spelled differently. Unknown or differently-cased labels must still get no icon, and a null entry must still fail the way it does now.

In getView, the adapter inflates a submenu row, sets the title from values[position], and then picks an icon. For that it walks an if/else-if chain that compares the label with 33 topic names using equals. Every branch has the same shape: s.equals of a literal, then imageView.setImageResource of one R.drawable field. Only the two constants change from branch to branch. The real information is a 33-row table, but it is buried inside control flow that takes about 70 lines.

The chain has picked up small inconsistencies that show it was copied by hand. The first branch puts its brace on its own line. The Anesthesia branch has a stray line holding only a space. Most of the later branches join the closing brace and the else with a tab. Their bodies are indented eight spaces in some places and six in others. One line carries a trailing space. The existing comment already warns that renaming a label or a resource means finding the matching branch. With this layout, finding it means reading through the whole chain.

I want a table that shows the pairing directly. The obvious choice is a HashMap from label to drawable id, with a single get call. I am not taking it. The comment in getView states the current behaviour for a null entry: setText accepts null, and the first equals call then throws. HashMap.get(null) simply returns null, so a null label would silently get no icon instead of failing. That would change behaviour the comment documents, and this refactor is not meant to change behaviour. A switch on the string would keep the null exception, but every case would still need its own setImageResource line. That removes very little of the repetition.

My plan is two static arrays in the same order, TOPICS holding the labels and ICONS holding the drawable ids. A small loop replaces the chain. It compares s with TOPICS[i] using s.equals, and on a match it sets ICONS[i] and stops. The comparison is written as s.equals, the same way round as before, so a null s throws a NullPointerException on the first iteration, exactly where the old first branch threw. The matching stays exact and case-sensitive, because it is still String.equals.

The loop keeps the order of the chain. The first label it tries is "Anatomy" and the last is "Applications", so a match is found at the same position in the sequence the old code would have reached. The labels are distinct, so at most one index can match, just as at most one branch could fire before. The break after a match just avoids comparing the remaining names. It cannot change which icon is set.

The cost of parallel arrays is that nothing in the compiler ties TOPICS[i] to ICONS[i]. A label moved in one array but not the other would shift every icon after it. To keep the pairing easy to check, I lay both arrays out three entries per line, in the same groups. Column and line position then correspond directly: "Pediatrics" sits in the middle of the eighth line of TOPICS, and R.drawable.paediatrics sits in the middle of the eighth line of ICONS. I also say in a comment above the arrays that index i in one belongs with index i in the other.

The irregular drawable names have to come across unchanged, because the resources exist under those names. "OBG_GYNEC" maps to obgyn, "Orthopedic" to orthopedics, "Pediatrics" to paediatrics, "Pharmacology" to pharmacolgy, and "PhysicalExamination" to physicalexaminterview. The label spellings "GastroEntrology" and "Opthalmology" also stay as they are, since they must match what callers put in the array. I copy each pair from its branch rather than retyping it.

The arrays are static final and are built once, when the class is initialised. They read the R.drawable fields there instead of at each getView call. R.drawable ids are ints that are fixed for the build, so filling an int[] from them in a field initialiser is fine whether or not the fields are compile-time constants.

Two examples. For the label "Pediatrics", the old chain runs through 22 failing equals calls and then calls setImageResource with R.drawable.paediatrics. The new loop fails on indices 0 through 21, matches at index 22, sets ICONS[22], which is R.drawable.paediatrics, and breaks. The label "anatomy" matches nothing in either version. The old chain falls off its end and the new loop runs all 33 indices. In both cases the ImageView is left at whatever the submenu layout gives it.

That second example is what the existing test relies on. It builds the adapter with the single label "anatomy" and calls getView on position 0, so it must still see a row whose icon was never set. The menu screen passes its SUBJECTS array, and those labels should still resolve to the same drawables as before.

The comment above the chain has to change, because there is no chain or branch left to speak of. It should say that each topic name appears once in TOPICS, so at most one index matches. It should say that labels such as OBG_GYNEC pair with drawables of different names like obgyn. And it should say that renaming a label or a resource now means editing the entry at the same index in both arrays. The null remark above it still holds as written, since the first equals call is now the first loop iteration. The header comment still describes the approach correctly, because the icon is still picked by matching the string against a fixed set of topic names.

A good test would take a few representative labels, including at least one of the irregular ones such as "OBG_GYNEC", and check that the row's ImageView ends up with the expected drawable. It should confirm that a wrong-case label leaves the icon unset, and that an adapter holding a null entry throws a NullPointerException from getView. A cheap extra check is that TOPICS and ICONS have the same length, which catches an entry dropped from just one array.

Nothing public changes. The constructor signature, the values field and what getView returns all stay the same. The only additions are two private static arrays, so no other class can come to depend on them.

@@ -21,6 +21,36 @@
    * superclass count matching this array's length.
    */
   private final String[] values;
+  /**
+   * Topic labels and their icons, paired by index: TOPICS[i] gets ICONS[i]. Both arrays are laid
+   * out three entries per line in the same order, so a pair sits at the same spot in each.
+   */
+  private static final String[] TOPICS = {
+      "Anatomy", "Anesthesia", "BehavioralScience",
+      "Biochemistry", "Cardiology", "Dermatology",
+      "Embryology", "EmergencyMedicine", "ENT",
+      "Epidemiology", "GastroEntrology", "Genetics",
+      "Histology", "Immunology", "InternalMedicine",
+      "Microbiology", "Neurology", "NeuroScience",
+      "OBG_GYNEC", "Opthalmology", "Orthopedic",
+      "Pathology", "Pediatrics", "Pharmacology",
+      "PhysicalExamination", "Physiology", "Podiatry",
+      "Psychiatry", "Radiology", "Rheumatology",
+      "Surgery", "Urology", "Applications"
+  };
+  private static final int[] ICONS = {
+      R.drawable.anatomy, R.drawable.anesthesia, R.drawable.behavioralscience,
+      R.drawable.biochemistry, R.drawable.cardiology, R.drawable.dermatology,
+      R.drawable.embryology, R.drawable.emergencymedicine, R.drawable.ent,
+      R.drawable.epidemiology, R.drawable.gastroentrology, R.drawable.genetics,
+      R.drawable.histology, R.drawable.immunology, R.drawable.internalmedicine,
+      R.drawable.microbiology, R.drawable.neurology, R.drawable.neuroscience,
+      R.drawable.obgyn, R.drawable.opthalmology, R.drawable.orthopedics,
+      R.drawable.pathology, R.drawable.paediatrics, R.drawable.pharmacolgy,
+      R.drawable.physicalexaminterview, R.drawable.physiology, R.drawable.podiatry,
+      R.drawable.psychiatry, R.drawable.radiology, R.drawable.rheumatology,
+      R.drawable.surgery, R.drawable.urology, R.drawable.applications
+  };
 
   public MyArrayAdapter(Context context, String[] values) {
     super(context, R.layout.submenu, values);
@@ -42,78 +72,15 @@
     // Matching uses equals, so it is exact and case-sensitive: "anatomy" gets no icon. A null
     // entry would throw at the first equals call, though setText above would accept it.
     String s = values[position];
-    // Each name appears once in the chain, so at most one branch sets the icon. Several labels map
-    // to drawables with different names, such as OBG_GYNEC to obgyn, so renaming a label or a
-    // resource means editing the matching branch.
-    if (s.equals("Anatomy"))
-    {
-      imageView.setImageResource(R.drawable.anatomy);
-    } else if (s.equals("Anesthesia")) {
-      imageView.setImageResource(R.drawable.anesthesia);
- 
-    }	else if (s.equals("BehavioralScience")) {
-      imageView.setImageResource(R.drawable.behavioralscience);
-    }	else if (s.equals("Biochemistry")) {
-      imageView.setImageResource(R.drawable.biochemistry);
-    }	else if (s.equals("Cardiology")) {
-      imageView.setImageResource(R.drawable.cardiology);
-    }	else if (s.equals("Dermatology")) {
-      imageView.setImageResource(R.drawable.dermatology);
-    }	else if (s.equals("Embryology")) {
-      imageView.setImageResource(R.drawable.embryology);
-    }	else if (s.equals("EmergencyMedicine")) {
-      imageView.setImageResource(R.drawable.emergencymedicine);
-    }	else if (s.equals("ENT")) {
-      imageView.setImageResource(R.drawable.ent);
-    }	else if (s.equals("Epidemiology")) {
-      imageView.setImageResource(R.drawable.epidemiology);
-    }	else if (s.equals("GastroEntrology")) {
-      imageView.setImageResource(R.drawable.gastroentrology);
-    }	else if (s.equals("Genetics")) {
-      imageView.setImageResource(R.drawable.genetics);
-    }	else if (s.equals("Histology")) {
-        imageView.setImageResource(R.drawable.histology);
-    }	else if (s.equals("Immunology")) {
-        imageView.setImageResource(R.drawable.immunology); 
-    }	else if (s.equals("InternalMedicine")) {
-        imageView.setImageResource(R.drawable.internalmedicine);
-    }	else if (s.equals("Microbiology")) {
-        imageView.setImageResource(R.drawable.microbiology);
-    }	else if (s.equals("Neurology")) {
-        imageView.setImageResource(R.drawable.neurology);
-    }	else if (s.equals("NeuroScience")) {
-        imageView.setImageResource(R.drawable.neuroscience);
-    }	else if (s.equals("OBG_GYNEC")) {
-        imageView.setImageResource(R.drawable.obgyn);
-    }	else if (s.equals("Opthalmology")) {
-        imageView.setImageResource(R.drawable.opthalmology);
-    }	else if (s.equals("Orthopedic")) {
-        imageView.setImageResource(R.drawable.orthopedics);
-    }	else if (s.equals("Pathology")) {
-        imageView.setImageResource(R.drawable.pathology);
-    }	else if (s.equals("Pediatrics")) {
-        imageView.setImageResource(R.drawable.paediatrics);
-    }	else if (s.equals("Pharmacology")) {
-        imageView.setImageResource(R.drawable.pharmacolgy);
-    }	else if (s.equals("PhysicalExamination")) {
-        imageView.setImageResource(R.drawable.physicalexaminterview);
-    }	else if (s.equals("Physiology")) {
-        imageView.setImageResource(R.drawable.physiology);
-    }	else if (s.equals("Podiatry")) {
-        imageView.setImageResource(R.drawable.podiatry);
-    }	else if (s.equals("Psychiatry")) {
-        imageView.setImageResource(R.drawable.psychiatry);
-    }	else if (s.equals("Radiology")) {
-        imageView.setImageResource(R.drawable.radiology);
-    }	else if (s.equals("Rheumatology")) {
-        imageView.setImageResource(R.drawable.rheumatology);
-    }	else if (s.equals("Surgery")) {
-        imageView.setImageResource(R.drawable.surgery);
-    }	else if (s.equals("Urology")) {
-        imageView.setImageResource(R.drawable.urology);
-    }	else if (s.equals("Applications")) {
-      imageView.setImageResource(R.drawable.applications);
-  }
+    // Each name appears once in TOPICS, so at most one index matches and sets the icon. Several
+    // labels pair with drawables of different names, such as OBG_GYNEC with obgyn, so renaming a
+    // label or a resource means editing the entry at the same index in both TOPICS and ICONS.
+    for (int i = 0; i < TOPICS.length; i++) {
+      if (s.equals(TOPICS[i])) {
+        imageView.setImageResource(ICONS[i]);
+        break;
+      }
+    }
     
     // The returned row is not stored here, so every call builds the text and icon again from
     // values.
